Whenever the indicator receives title bounds again, it jumps back under the first title, whatever page the pager is on. This happens on every relayout of the tab bar, or when bounds arrive after the pager has already moved. The indicator should stay under the page the pager last reported and only start at the first title when nothing has been reported yet.

Today `onPositionDataProvide` stores the new title rectangles and then calls `onPageScrolled(0, 0, 0)`. That always computes `mLeft` and `mRight` from the first title and redraws. The page the pager is actually on is never remembered. `onPageScrolled` writes only the derived edges, and `onPageSelected` is empty. A navigator probably hands over title bounds from its layout pass, so this runs again on any relayout, such as a title text change or a size change, and not just once at startup. Each time, the indicator snaps to title 0 and stays there until the user scrolls again. It also lands on title 0 if the bounds arrive after the pager was already set to a later page.

The fix is to keep the last reported position and offset in two fields. `onPageScrolled` records them on entry, before the early return for missing bounds. That way reports that come in before any bounds exist are not lost. `onPositionDataProvide` then replays `onPageScrolled(mPosition, mPositionOffset, 0)` instead of the hard-coded zeros. The fields start at 0, so with nothing reported yet the very first provide still lands under the first title. `onPageSelected` also records the position with offset 0 but does not redraw. During a drag it fires mid-animation, and redrawing there would make the indicator jump ahead of the finger. The next scroll callback overwrites both fields anyway. I prefer this to recomputing edges from `mLeft`/`mRight`, because those are derived values. They cannot be mapped back onto new rectangles, especially after a mode or width change.

Edge cases: if the number of titles shrinks below the stored position, the existing clamp to `mTitleBounds.size() - 1` already puts the indicator on the last title. A stored mid-scroll offset is replayed exactly, so a relayout during a drag keeps the indicator between the same two titles. The header comment says receiving bounds places the indicator under the first title, and the inline comment in `onPositionDataProvide` says the same. Both become false and have to be rewritten. The fields get a short comment on why they exist.

Examples: take titles at 0–100, 100–220 and 220–330 with the pager on page 2. In `MODE_MATCH_EDGE`, a relayout now gives left 0 and right 100. With the new lines it gives 220 and 330. In `MODE_EXACTLY` with width 40, it now gives 30–70 under the first title. With the new lines, the third title's centre is 275, so it gives 255–295. If nothing has been reported yet, both versions give 0–100, or 30–70 in exact mode.

The callers use mode 2 with an 18dp width set before attaching, so only the post-relayout placement changes for them. A test should provide bounds, scroll to page 2 with offset 0, and provide bounds again; the edges must match the third title. It should also check that `onPageSelected(1)` before any bounds arrive places the indicator under the second title once the bounds arrive.

@@ -1,6 +1,7 @@
 /*
  * Draws one drawable against the bottom edge of this view and moves it between title rectangles as
- * a pager scrolls. Receiving the title bounds places it under the first title. After that, each
+ * a pager scrolls. Receiving the title bounds places it under the page the pager last reported,
+ * which is the first title until a page has been reported. After that, each
  * scroll callback interpolates the left and right edges between the current and next title, then
  * redraws. The mode and size setters only store values, so they take effect at the next scroll
  * callback.
@@ -37,6 +38,12 @@
     private List<Rect> mTitleBounds;
     private float mLeft;
     private float mRight;
+    /**
+     * Last page position and offset reported by the pager, replayed whenever title bounds are
+     * provided again so a relayout does not move the indicator off the current page.
+     */
+    private int mPosition;
+    private float mPositionOffset;
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -61,13 +68,16 @@
     @Override
     public void onPositionDataProvide(List<Rect> titleBounds) {
         mTitleBounds = titleBounds;
-        // Running a scroll at position 0 places the indicator under the first title before the
-        // user scrolls.
-        onPageScrolled(0, 0, 0);
+        // Bounds can arrive again on every relayout, so replay the last reported scroll state
+        // instead of snapping back. Before any report this is position 0, the first title.
+        onPageScrolled(mPosition, mPositionOffset, 0);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded before the bounds check so reports that come before any bounds are kept.
+        mPosition = position;
+        mPositionOffset = positionOffset;
         if (mTitleBounds == null || mTitleBounds.isEmpty()) {
             return;
         }
@@ -93,6 +103,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Only remembered, not drawn: during a drag this fires mid-scroll and the next scroll
+        // callback overwrites it. It matters when bounds arrive before any scroll callback.
+        mPosition = position;
+        mPositionOffset = 0;
     }
 
     @Override
